A post deploy unit exposes its type only as a string, so anyone holding several units who wants those of one type has to loop and compare by hand. Offer one shared way to pick the units of a given type, keeping their order and leaving the source collection untouched, so that every caller matches types alike.

Today the type is something I can only read: getType returns _type and the only other method that reads the field is toString, which puts it in the printed form. With a handful of units, finding those of one type means writing a loop and a string comparison at each place that needs it. Such loops drift easily: one compares exactly, another ignores case, a third uses == and works only by luck.

The obvious alternative is an instance method that answers whether this unit has a given type. It would still leave the loop to each caller, and it would be out of reach for code that holds units through the interface. DesktopGenerator does just that: it assigns the new object to a PostDeployUnit variable. Extending the interface would affect any other implementation there may be. A static selectByType that accepts any collection of PostDeployUnit avoids both problems, since it needs only getType, which the interface already declares. It is purely additive, so existing construction and getters behave as before.

I compare exactly, case included, because getType hands the string back as it is and nothing there suggests that case is irrelevant. The result is always a new list, so changing it does not touch the source, and it follows the iteration order of the collection. No match gives an empty list rather than null. Both arguments go through checkNonNull, so a missing type is refused even when the collection is empty. Calling equals on the requested type also copes with another implementation whose getType returns null: that unit simply does not match.

Take units a, b and c with types "SQL", "XML" and "SQL". At present getType gives those three strings and the caller has to sort them out; selectByType with "SQL" gives a list of a then c, and with "sql" an empty list. A test should pin down both results, the order, the refusal of a null type with an empty collection, and that the source collection keeps its three units.

@@ -8,7 +8,10 @@
 import com.fenterix.clerk.psm.api.PostDeployUnit;
 import com.fenterix.clerk.psm.api.PsmUnitContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Select the units of a given type
+     * @param pUnits    The units to search, left unchanged
+     * @param pType     The type to look for, compared exactly
+     * @return          a new list with the matching units, in the order of pUnits
+     */
+    public static List<PostDeployUnit> selectByType(Collection<? extends PostDeployUnit> pUnits,String pType)
+    {
+        checkNonNull(pType);
+        List<PostDeployUnit> selected = new ArrayList<>();
+        for (PostDeployUnit unit : checkNonNull(pUnits))
+        {
+            if (pType.equals(unit.getType()))
+            {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
